Connections opened through this class carry no time limit of their own. A server that accepts a request and never answers can hold a caller of openStream indefinitely. Because opening is serialised, it also holds every other thread that wants a connection. Callers of openStream never see the connection, so they cannot set a limit themselves.

Let the application set a connect timeout and a read timeout, in milliseconds, for everything opened here from then on, including the second attempt inside openStream. Zero should mean the platform's default. Negative values should be refused. Without any setting, behaviour must stay as it is today.

Today openConnection calls url.openConnection(), passes the result to applySSLSocketFactory and hands it back. Nothing on that path sets a timeout, so the connection runs with the JDK's own defaults. Unless someone has configured those defaults, that means waiting without limit both for the connect and for each read.

The locking makes this worse than it first looks. Both openConnection and openStream are static synchronized, so they share one monitor for the whole class. openStream also calls getInputStream while it holds that monitor, and for HTTP that is where the request goes out and the response is awaited. One silent server therefore blocks the thread that called openStream, and also any thread that only wants to open a connection to a different, healthy host.

A caller of openConnection can at least set timeouts on the object it receives. A caller of openStream gets only an InputStream, and by then the wait is over or has never ended. That is why the limit has to be applied inside this class. Removing the synchronization would be another way at the problem. However, openConnection also sets the JVM-wide Authenticator, and I don't want to change ordering guarantees for the sake of a timeout. The hung caller would still hang in any case.

I choose two process-wide settings, setConnectTimeout and setReadTimeout, over extra parameters on each method. The class is already a set of static entry points with shared configuration, and its static block installs a default socket factory for the whole JVM. Setting the limits once at startup covers existing call sites without touching them. A caller of openConnection that needs something different can still override the values on the returned connection, because mine are applied before it is returned.

The setters must not be synchronized. If they were, an application trying to tighten the limits while a thread hangs in openStream would wait on the same monitor. Volatile int fields are enough, since each value stands alone and a new connection only needs the latest one. applyTimeouts copies each field into a local before testing it, so the value it checks is the value it sets, even if another thread changes the field in between.

Zero needs care. On URLConnection an explicit zero means an infinite timeout, which is not quite the same as never setting one. As far as I know, the JDK's HTTP handler falls back to its system-property defaults only when no timeout has been set on the connection. If I always passed the field through, an installation relying on those properties would lose them without having asked for anything. So applyTimeouts calls the connection's setters only for values above zero, and an application that never uses the new settings gets connections configured exactly as now.

Negative values are rejected in the setter with an IllegalArgumentException. URLConnection would throw the same type itself, but only later, when the connection is being opened. In openStream that would land in the catch for Exception, be logged under a message about setting the proxy, and then strike again in the second attempt. Failing at the point of configuration is far easier to understand.

That second attempt is the easy place to miss. When something other than an IOException goes wrong, openStream logs it and returns url.openStream(), which opens a fresh connection and reads from it with no chance to configure anything. URL.openStream is documented as shorthand for openConnection().getInputStream(), so I can spell it out and call applyTimeouts in between. The result is the same stream, and a null url still ends in a NullPointerException at that point. The attempt still skips applySSLSocketFactory. I leave that alone and adjust only the comment there.

A timeout that runs out surfaces as SocketTimeoutException, which is an IOException. openStream already catches IOException and rethrows it, so an expired limit goes straight to the caller and does not start the second attempt. That is the behaviour I want, because otherwise the caller would wait twice as long as configured. A short comment at the rethrow records it.

Take an http URL with a connect timeout of 5000 and a read timeout of 10000. Today there is nowhere to put those numbers, and with no JDK defaults configured the connection from openConnection reports 0 for both getConnectTimeout and getReadTimeout. Afterwards it reports 5000 and 10000. With setReadTimeout(0) the read timeout is left untouched and again reports 0, while setReadTimeout(-1) throws and the previous value stays. The read limit applies to each blocking read and not to the whole download, so a slow but steady transfer is not cut off; the Javadoc says so.

A test should check the reported timeouts for the unset case, for positive values and after a return to zero, and that a negative value is refused without disturbing the old one. A local server socket that accepts and stays silent would show openStream ending in SocketTimeoutException once a short read timeout is set. Since the settings are static, each test has to put them back to zero. Which callers would want limits at startup, and how long their slowest legitimate response takes, still has to be checked before anyone picks values; I therefore ship no default of my own.

@@ -22,9 +22,62 @@
 import lombok.SneakyThrows;
 
 public class AWUrlConnection {
+    /**
+     * Timeouts in milliseconds for the connections opened here, 0 for the platform's default.
+     * They are volatile and their setters are not synchronized, so they can be changed while
+     * another thread is waiting in openStream.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
     static {
         //Set AWNoSSLv3Factory as default SSLSocketFactory
         HttpsURLConnection.setDefaultSSLSocketFactory(new AWNoSSLv3Factory());
+    }
+
+    /**
+     * Sets how long connections opened through this class from now on may take to connect.
+     *
+     * @param millis
+     *            Time limit in milliseconds, or 0 for the platform's default
+     * @throws IllegalArgumentException
+     *             if millis is negative
+     */
+    public static void setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long connections opened through this class from now on may wait for data. The limit
+     * holds for each single read, not for the whole transfer.
+     *
+     * @param millis
+     *            Time limit in milliseconds, or 0 for the platform's default
+     * @throws IllegalArgumentException
+     *             if millis is negative
+     */
+    public static void setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    private static void applyTimeouts(URLConnection uc) {
+        // 0 is not passed on, because an explicit 0 means "wait forever" and would override
+        // defaults configured for the JVM.
+        final int connectTimeout = connectTimeoutMillis;
+        if (connectTimeout > 0) {
+            uc.setConnectTimeout(connectTimeout);
+        }
+        final int readTimeout = readTimeoutMillis;
+        if (readTimeout > 0) {
+            uc.setReadTimeout(readTimeout);
+        }
     }
 
     private static void applySSLSocketFactory(URL url, URLConnection uc) {
@@ -61,7 +114,8 @@
      *
      * @param url
      *            Url for which the connection is to be opened
-     * @return {@link URLConnection}
+     * @return {@link URLConnection}, with the timeouts from {@link #setConnectTimeout} and
+     *         {@link #setReadTimeout} applied; the caller may still change them
      * @throws IOException
      */
     public static synchronized URLConnection openConnection(URL url) throws IOException {
@@ -77,6 +131,7 @@
             }
             urlConn = url.openConnection();
             applySSLSocketFactory(url, urlConn);
+            applyTimeouts(urlConn);
         } else {
             urlConn = null;
         }
@@ -90,6 +145,8 @@
      *            Url for which {@link InputStream} is to be opened
      * @return {@link InputStream}
      * @throws IOException
+     *             also when a timeout from {@link #setConnectTimeout} or {@link #setReadTimeout}
+     *             runs out
      */
     public static synchronized InputStream openStream(URL url) throws IOException {
         URLConnection urlConnection;
@@ -97,12 +154,16 @@
             urlConnection = openConnection(url);
             return urlConnection.getInputStream();
         } catch (IOException e) {
+            // A timeout that ran out ends up here too, so it is not followed by a second attempt.
             throw e;
         } catch (Exception e) {
             Logger2.error("AWHttpUrlConnection", "Exception in setting Proxy to openStream", e);
             // Any non-IO failure, including a null from openConnection, ends up here. This second
-            // connection skips applySSLSocketFactory, and a null url throws from this line.
-            return url.openStream();
+            // connection skips applySSLSocketFactory but gets the timeouts, and a null url throws
+            // from the next line.
+            final URLConnection fallback = url.openConnection();
+            applyTimeouts(fallback);
+            return fallback.getInputStream();
         }
     }
 }
